When the announcements screen is destroyed and recreated by the system, the reader loses their place. A long list they had scrolled through comes back at the top. A screen opened for one particular announcement forgets which one it was if it is recreated before the list appears. The course id and organization flag already survive, so the right list loads, just at the wrong spot. Please bring the reader back to where they were, or to the announcement still waiting to be shown, including when the screen is recreated again before loading finishes. A fresh opening should behave as today.

The saved state of this screen currently holds three things: course_id, IS_FROM_CACHE and is_organization. On the way back in, the restored branch reads the course id and the organization flag, marks isFromCache true and goes no further. That is enough to load the right list, but nothing in it says where the reader was. The list therefore reappears at its beginning, which is tiresome in a course with many announcements.

A RecyclerView can normally have its scroll state saved and restored with the view hierarchy, so I first ask why that does not help here. The class comment gives the answer: the list page is inflated on first use from a ViewStub. The list exists only after the presenter delivers models, and by then the framework has most likely finished handing view state back. The fragment has to carry the place itself until there is a list to receive it.

The present code in showAnnouncementsNotEmptyPage looks as if it already does this, because it captures LayoutManagerState and immediately restores it. That only serves a reload within the same fragment instance. After recreation the layout manager is new, so the captured state describes a list that has shown nothing, and restoring it has no useful effect. The field is never written to the Bundle either.

My approach is to save the layout manager's own state in onSaveInstanceState under list_state, read it back into a separate field, and let the next non-empty result use it in place of the freshly captured one. This reuses the mechanism the screen already relies on and keeps the pixel offset as well as the position. I considered saving the id of the first visible announcement instead, since that would survive a new item arriving above it. But it loses the offset, and it would mix the reader's place with mAnnouncementId, which also feeds the create page. A position that is off by one after a new announcement seems an acceptable cost.

The announcement target needs its own handling. According to its comment, mAnnouncementId comes from an argument and is overwritten by each tap, and the list scrolls to it when it is set. If I always restored it, a reader who tapped one item, came back and scrolled far away would be pulled back to the tapped item after recreation. So I save the id only while the target can still be pending: either there is no list page yet, or the list has no laid-out children. Once rows are on screen, the scroll state alone speaks for the reader.

The no-children case matters because a list can exist for a moment before its first layout. Its layout manager state then probably carries no usable position for a requested scroll, so the id has to travel too. Saving both is safe. If a target was pending, the id is set and the existing scroll to it comes after the state is restored. If a restored place was pending, the id is null and the state is used.

Repeated recreation is the other trap. Suppose the screen comes back and is torn down again while still loading. There is no RecyclerView to ask, but restoredListState still holds the earlier place, so the save starts from that field and consults the list only when it is null. The field is cleared as soon as a list takes the state, so later reloads in the same instance capture the live position exactly as they do now. If the load fails, the field simply stays in place for the next attempt.

Take a reader whose first visible row is position 12. Today the Bundle contains nothing about that row, the new layout manager reports an empty state, and the list opens at position 0. With the new code list_state holds the anchor at 12, restoredListState receives it, and LayoutManagerState becomes that value before onRestoreInstanceState runs, so the list lays out from 12. If the list has since shrunk to 5 items, LinearLayoutManager should discard the out-of-range anchor and start at the top, which is worth confirming.

Now take a screen opened for announcement "a7" and recreated before any models arrive. Today the restored branch never sets mAnnouncementId, so it is null and the target is forgotten. With the new code the Bundle carries announcementId as "a7", the field is set again, and the list scrolls to it as on a first opening. The create page also receives that id, just as it would have without the recreation. On a fresh start the restored branch is not entered, so restoredListState stays null and the capture behaves as before.

The program hands this fragment out by class from CourseAnnouncementsComponent, so the class and its construction stay untouched. Tests should pin down four cases: a scrolled list recreated once, the same list recreated twice before models arrive, a pending target recreated before the list exists, and a tapped item followed by scrolling elsewhere, where the scrolled place must win. Running the Bundle through a Parcel in at least one of them is sensible, because the layout manager state is a Parcelable that has to survive process death.

@@ -1,7 +1,8 @@
 /*
  * Displays a course's or organization's announcements, switching between an empty page and a list
  * page that are each inflated on first use from a ViewStub. On view creation it reads the course
- * id and organization flag from saved state or arguments, asks the presenter to load, and marks
+ * id and organization flag from saved state or arguments, along with the reader's place in the
+ * list when the screen is being recreated, asks the presenter to load, and marks
  * itself as loading. Through the Viewer callbacks the presenter can show the loading bar, either
  * page, the create button and error bars. Whether the list page exists is tracked by
  * contentRecyclerView being non-null, and canCreate and isInstructor choose button visibility and
@@ -107,10 +108,15 @@
      */
     public boolean isFromCache;
     /**
-     * Holds the layout manager state captured in showAnnouncementsNotEmptyPage just before the
-     * adapter is replaced.
+     * Holds the layout manager state that showAnnouncementsNotEmptyPage applies just before the
+     * adapter is replaced: the restored place if one is waiting, otherwise the current one.
      */
     public Parcelable LayoutManagerState;
+    /**
+     * The reader's place read from a saved instance state, kept until the list page exists to
+     * receive it. Null after a fresh start and once showAnnouncementsNotEmptyPage has used it.
+     */
+    public Parcelable restoredListState;
     public FrameLayout rootFl;
     public BbKitLoadingBar loadingBar;
     public BbKitErrorBar errorBar;
@@ -127,7 +133,8 @@
      */
     public boolean isLoading;
     /**
-     * Comes from the "announcementId" argument and is overwritten by each tapped item; when set,
+     * Comes from the "announcementId" argument, or from saved state if the list had not been laid
+     * out when the state was saved, and is overwritten by each tapped item; when set,
      * the list scrolls to that announcement and its id is passed to the create page.
      */
     public String mAnnouncementId;
@@ -278,6 +285,22 @@
         outState.putString("course_id", courseId);
         outState.putBoolean("IS_FROM_CACHE", isFromCache);
         outState.putString("is_organization", String.valueOf(isOrganization));
+
+        // The list page is inflated only after loading, so its scroll state is saved here by hand.
+        // A restored place that no list has received yet is passed on unchanged, which covers a
+        // second recreation during loading.
+        Parcelable listState = restoredListState;
+        if (listState == null && contentRecyclerView != null) {
+            listState = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable("list_state", listState);
+        }
+        // The target announcement is saved only while the list has no rows on screen. After that
+        // the scroll state alone decides, so an earlier tap does not pull the reader back.
+        if (contentRecyclerView == null || contentRecyclerView.getChildCount() == 0) {
+            outState.putString("announcementId", mAnnouncementId);
+        }
     }
 
     @Override
@@ -291,6 +314,10 @@
             // Boolean.parseBoolean returns true only for "true" ignoring case, so a missing or
             // empty value yields false.
             isOrganization = Boolean.parseBoolean(savedInstanceState.getString("is_organization", ""));
+            // Both are null when nothing was saved for them; the place waits in restoredListState
+            // until the list page is built.
+            restoredListState = savedInstanceState.getParcelable("list_state");
+            mAnnouncementId = savedInstanceState.getString("announcementId");
             isFromCache = true;
         } else {
             Bundle arguments = getArguments();
@@ -409,7 +436,14 @@
         }
         // A new adapter is built from the models on each call.
         adapter = createAdapter(models);
-        LayoutManagerState = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        // After a recreation the first list takes the restored place, which is then cleared so
+        // that later reloads keep the position the reader has scrolled to since.
+        if (restoredListState != null) {
+            LayoutManagerState = restoredListState;
+            restoredListState = null;
+        } else {
+            LayoutManagerState = contentRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         contentRecyclerView.getLayoutManager().onRestoreInstanceState(LayoutManagerState);
         AndroidPrefs sharedPrefs = BbBaseApplication.getInstance().getAndroidPrefs();
         // With a target announcement, the last model whose id matches gives the scroll position,
